Answer choices show their state only visually: a selected choice gets a different background, a disabled one is dimmed, and a question that accepts several answers uses a different pair of drawables. Someone using a screen reader gets none of that from the adapter. Each choice should be presented to assistive technology as a radio button, or as a check box when the question is multi-select, with its checked and enabled state. That state must stay right when a row is reused or its selection changes. Appearance, tap reporting and the way callers construct the adapter must not change.

The need follows from how a row expresses itself today. When an item is bound, the holder works out an opacity and a background drawable and pushes them, with the title and the selected flag, into the view data that the layout observes. Opacity and background are purely visual. A screen reader cannot tell that a row at 0.36 opacity is a disabled choice, or that one drawable means chosen and another means not chosen.

The multiSelect flag has the same weakness. Its own documentation says it picks the bonus drawable pair instead of the regular pair, and nothing more. Whether a question takes one answer or several changes how a person goes about answering it, and a sighted user gets at least a hint from the styling. On Android the usual way to convey the difference to assistive technology is the kind of control: a radio button for one of several, a check box for any number. The adapter already holds the flag, so it is the right place to make that choice.

Take a multi-select question with a selected, enabled choice. Today the row ends up with alpha 1f and bg_answer_bonus_selected, and the adapter tells accessibility services nothing beyond whatever the row's views report by themselves. With the change the same row looks the same, but its accessibility node carries the class name android.widget.CheckBox, is checkable, is checked and is enabled.

Now take a regular question with an unselected, disabled choice. Today it gets alpha 0.36f and bg_answer_regular, and again the meaning stays on the screen. Afterwards its node carries android.widget.RadioButton, is checkable, is not checked and is not enabled. In both cases the drawables and opacity come from the same expressions as before, so nothing changes for anyone looking at the screen.

I considered writing the state into a content description, something like the title followed by the word selected. That needs new translated strings, replaces the text the row would otherwise expose, and leaves the service unable to treat the row as a checkable control. Swapping the row for a real RadioButton or CheckBox would give the semantics for free, but it means reworking the layout and the styling. An accessibility delegate on the row's root view supplies the semantics and leaves the visuals alone, and it needs only platform classes.

The delegate has to follow recycling. The click listener set in bindData already reads the item when the tap happens, so a rebound holder reports its new item. I want the same rule here: the delegate asks the holder for its item each time a node or event is filled in, and copies nothing at creation. A holder that shows a selected choice and is then rebound to an unselected one therefore answers with checked false. If no item is bound yet, the delegate leaves the defaults in place, which matches how a tap without an item is treated.

Where the delegate is created matters too. The base holder probably calls bindData from its constructor, in which case a field with an initializer in the holder would still be unset at that moment. Creating the delegate inside bindData avoids depending on that order. For the same reason I use the root of the binding passed in as the argument there, and not itemView.

Answering queries correctly is not quite enough, because a service may keep the node it fetched earlier. In a single-answer question, choosing a second row normally clears the first, and the first row was never tapped. Changing a background drawable is not a reliable signal that its checked state moved. So at the end of bindItem I send a window content changed event from the row, after the view data is up to date, to prompt the service to read it again. The platform drops such events when accessibility is off or the view is not shown, so an ordinary bind costs next to nothing.

I send it on every bind and do not compare with the previous state. The item may well be the same mutable object with a flag flipped, in which case comparing old and new items would wrongly find no difference. An occasional redundant notification is cheaper than a stale answer.

Events need the same treatment as nodes. A tap makes the view emit a clicked event, and services use the record's checked flag when they speak the result. The delegate therefore fills in the class name, checked and enabled on events as well. If the fragment swaps in fresh items after the callback, that clicked event can still carry the earlier state, and the content change sent on the rebind then corrects it.

For callers the surface is the same. QuestionClassicBinder builds the adapter from a list, a callback and the multi flag, and the fragment implements OnChoiceClickListener; neither has to do anything. Two things deserve a check on a device: that the row's root is the view that takes the click and the accessibility focus, which is probably so, and that the RecyclerView version in use keeps a delegate already set on the row when it installs its own. The comments that describe multiSelect as affecting drawables only become false, so they need correcting.

A test should bind a row for each value of the flag, create a node from the root view and assert class name, checkable, checked and enabled for selected, unselected and disabled items. The most valuable case is rebinding one holder from a selected, enabled item to an unselected, disabled one and asserting that the node follows. It is also worth asserting that the background and alpha in the view data keep the values they have today for the same items.

@@ -2,13 +2,20 @@
  * Shows a quiz question's answer choices in a list. The adapter inflates one data-bound row per
  * choice, and each holder copies a QuestionAnswerItem's title, enabled and selected state into its
  * own ChoiceViewData, which the layout observes. A tap on a row goes to the OnChoiceClickListener
- * given to the constructor, if there is one, with the row position and its current item. The
- * multiSelect flag only changes which pair of background drawables the rows use.
+ * given to the constructor, if there is one, with the row position and its current item. Each row
+ * also describes itself to accessibility services as a radio button or a check box, with its
+ * checked and enabled state. The multiSelect flag changes which pair of background drawables the
+ * rows use and which of those two controls they are reported as.
  */
 package com.ellenix.biblemania.quiz.answers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +32,8 @@
 
     /**
      * Fixed for the adapter's lifetime; when true, bindItem picks the bonus drawable pair instead
-     * of the regular pair.
+     * of the regular pair, and rows are reported to accessibility services as check boxes instead
+     * of radio buttons.
      */
     private final boolean multiSelect;
 
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Names the standard control a row behaves like, so that a screen reader announces whether one
+     * or several choices can be picked.
+     */
+    @NonNull
+    private String getControlClassName() {
+        return multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
      * Receives the tapped row's adapter position and the item bound to that row at tap time.
      */
     public interface OnChoiceClickListener {
@@ -73,6 +90,7 @@
         @Override
         public void bindData(@NonNull QuestionAnswerItemBinding binding) {
             binding.setViewModel(getViewData());
+            binding.getRoot().setAccessibilityDelegate(new ChoiceStateDelegate());
             // The item and the callback are read when the tap happens, not when this listener is
             // set, so a holder rebound to another item reports that item. A tap before any item is
             // bound, or with no callback, does nothing.
@@ -92,7 +110,8 @@
 
             // Disabled choices are dimmed to 36% opacity. Example: multiSelect true with a
             // selected item gives bg_answer_bonus_selected; multiSelect false with an unselected
-            // item gives bg_answer_regular.
+            // item gives bg_answer_regular. Both cues are visual only; ChoiceStateDelegate reports
+            // the same state to accessibility services.
             float alpha = item.isEnabled() ? 1f : 0.36f;
             int background = multiSelect
                     ? (item.isSelected() ? R.drawable.bg_answer_bonus_selected : R.drawable.bg_answer_bonus_regular)
@@ -102,6 +121,46 @@
             getViewData().getAlpha().set(alpha);
             getViewData().getBackground().set(background);
             getViewData().getSelected().set(item.isSelected());
+
+            // A row can change state without being tapped, for example when another choice replaces
+            // it, so accessibility services are told to read it again. The platform ignores this
+            // while accessibility is off or the row is not shown.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Reports the row as a checkable control. The item is read on every request, so a holder
+         * rebound to another item describes that item. Before any item is bound, the view's own
+         * defaults are left as they are.
+         */
+        private final class ChoiceStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                QuestionAnswerItem item = getItem();
+                if (item != null) {
+                    info.setClassName(getControlClassName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected());
+                    info.setEnabled(item.isEnabled());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(
+                    @NonNull View host,
+                    @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                QuestionAnswerItem item = getItem();
+                if (item != null) {
+                    event.setClassName(getControlClassName());
+                    event.setChecked(item.isSelected());
+                    event.setEnabled(item.isEnabled());
+                }
+            }
         }
     }
 }
